The spam list worker tests pass for workers that do only part of their job. The download test finds just one of the two numbers in the database and never checks that a successful run records its last-update time. The retry test checks only that time, so a worker that stores the list or its size on a failed run would still pass. No test shows that attempt 3, the last run before the limit, still succeeds. The tests should pin down every number stored, the timestamp on success, nothing stored on failure, and the exact attempt boundary.

The test class drives SpamListUpdateWorker through a small run helper. The helper swaps the ApiClient's spam download for a fixed array, or a thrown IllegalStateException when the answer is null. It builds WorkerParameters with a chosen run attempt count and runs doWork on the common pool. So every result depends only on the canned answer and the attempt number. That makes the class a precise contract for the worker, but only if the assertions cover what the class javadoc promises.

The javadoc says the download fills the spam database and the size preference. In downloadFillsTheSpamDatabase, two numbers are downloaded, "+4930999999" and "+49221555000". Only the second is looked up with findByNormalizedPhone. A worker that stores just the last element, or skips the first, still passes: it returns success, finds "+49221555000", and writes 2 as the size. The test also never reads pref_last_spam_number_update after a successful run. The retry test asserts that preference is 0 after three unsuccessful runs, but nothing shows a good run ever sets it. A worker that never writes the timestamp passes both tests.

The retry test, errorsAndEmptyListsRetryUntilTheAttemptsRunOut, has the opposite gap. Its comment says the attempt-4 run fails "even though this answer holds one number". Yet the only evidence that nothing was kept is the last-update time. The database and the size preference are never checked after the failing runs. A worker that writes the one-number list and its size of 1 before noticing the attempt limit passes today, as long as it skips the timestamp.

The boundary itself is loosely pinned. Attempt 0 and attempt 3 return retry, and attempt 4 returns failure. No test shows that attempt 3 with a real list succeeds. A worker whose limit is off by one, failing from attempt 3 onward, would break only the empty-list case here and only by accident. It would return failure instead of retry there, which is at least caught. But a worker that handles empty lists before the attempt check and then fails any non-empty answer from attempt 3 would pass everything.

I want the download test to look up both numbers. It should also look up a number that was never in the answer and get null, so the lookup is not trivially non-null. It keeps the size assertion of 2 and adds that the last-update time is greater than 0. I don't assert an exact time or unit, because the preference is only read through getLongPref and I can't be sure what clock or unit the worker stores. Greater than 0 is enough to tell "written" from the default 0 that the retry test already relies on.

The database lookup is currently an inline CompletableFuture.supplyAsync around SpamNumberDatabase.getInstance(app).spamNumberDao().findByNormalizedPhone, because Room refuses queries on the main thread. Writing that four or five times would bury the assertions. So I add one small private helper that does the off-main-thread lookup and returns the found row, or null when the number is absent. The DAO's return type isn't named anywhere in the class. The helper therefore returns Object through an explicitly typed supplyAsync, which is all assertNotNull and assertNull need. This keeps the file's own pattern of supplyAsync followed by get().

In the retry test, I add checks after the failing runs: the size preference stays 0 and the number from the attempt-4 answer is not in the database. Here I change that number from "+4930999999" to one used nowhere else. The database is reached through a static getInstance and probably outlives a single Robolectric test within the same class loader. If the download test ran first, "+4930999999" could already be stored, and an assertNull on it would fail for reasons unrelated to the worker. A number unique to this test makes the check depend only on the attempt-4 run. The existing assertions stay: retry at attempt 0 on a thrown error, retry at attempt 3 on an empty list, failure at attempt 4, and a last-update time of 0.

For the boundary, I add a test that first runs a thrown error at attempt 2 and expects retry. It then runs a one-number answer at attempt 3 and expects success, followed by the stored number, a size of 1, and a non-zero last-update time. Together with the attempt-4 failure in the retry test, this fixes the limit exactly: attempt 3 is still a normal run and attempt 4 is not. It also covers the realistic sequence of a failed attempt followed by a good one. Its number is again unique, for the same isolation reason.

Two examples show the difference. Take a worker that stores only the final element of the answer. With today's assertions, downloading "+4930999999" and "+49221555000" gives success, a hit on "+49221555000" and size 2, so it passes. With the new assertions, the lookup of "+4930999999" returns null and assertNotNull fails. Now take a worker that saves the answer and its size and only then returns failure at attempt 4. Today the retry test ends with a last-update time of 0 and passes. With the new checks, the size preference reads 1 instead of 0, and the unique number is found instead of null, so it fails.

Edge cases matter mainly for isolation. SharedPreferences are presumably reset between Robolectric tests, since the retry test already assumes the last-update time starts at 0. I rely on the same reset for the size preference starting at 0. The database may not be reset, which is why every number the new assertions depend on, present or absent, is distinct across tests. The absent-number probe in the download test uses a number no test ever downloads. The schedule test and the StubBillingStore teardown are unrelated to this and stay as they are.

New imports are needed for assertNull and assertTrue. assertNotNull stays in use through the helper's callers. The class javadoc's J16 summary becomes false by omission once the tests cover more, so I update it. It should say every downloaded number and the last-update time are stored, that failed runs store nothing, and that attempt 3 still succeeds while the fifth run fails. The inline comment in the download test that says "one of them is then found" changes to say each of them is found.

Nothing in the production code or its callers changes. The run helper, the params builder and the scheduledMinutes reader keep their behaviour. The only caller-visible difference is that the suite now rejects workers that drop numbers, skip the timestamp, keep data from a failed run, or fail one attempt early.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,7 +51,8 @@
 import unnamed.SingletonComponentImpl;
 
 /**
- * J16: the download fills the spam database and the size preference; errors and empty lists retry, the fifth run fails.
+ * J16: the download stores every number in the spam database, the size preference and the last-update time;
+ * errors and empty lists retry and store nothing, the fourth run still succeeds, the fifth run fails and stores nothing.
  * The schedule's interval follows the user's tier.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +104,28 @@
         return CompletableFuture.supplyAsync(worker::doWork).get();
     }
 
+    /**
+     * Looks a normalized number up in the spam database off the main thread, which Room refuses;
+     * null when the number is not stored.
+     */
+    private Object stored(String normalizedPhone) throws Exception {
+        return CompletableFuture.<Object>supplyAsync(() -> SpamNumberDatabase.getInstance(app).spamNumberDao()
+                .findByNormalizedPhone(normalizedPhone)).get();
+    }
+
     @Test
     public void downloadFillsTheSpamDatabase() throws Exception {
-        // Two numbers are downloaded: the result is success, and one of them is then found by its
+        // Two numbers are downloaded: the result is success, and each of them is then found by its
         // normalized form in the spam database.
         assertEquals(Result.success(), run(new SpamNumberAO[]{new SpamNumberAO("+4930999999"), new SpamNumberAO("+49221555000")}, 0));
-        assertNotNull(CompletableFuture.supplyAsync(() -> SpamNumberDatabase.getInstance(app).spamNumberDao()
-                .findByNormalizedPhone("+49221555000")).get());
+        assertNotNull(stored("+4930999999"));
+        assertNotNull(stored("+49221555000"));
+        // A number that no test downloads stays unknown, so the lookups above are not trivially true.
+        assertNull(stored("+4940123456"));
         // The size preference records the length of the downloaded list, 2 here.
         assertEquals(2, prefs.getIntPref(app.getString(R.string.pref_offline_spam_number_list_size)));
+        // The successful run records when the list was last updated.
+        assertTrue(prefs.getLongPref(app.getString(R.string.pref_last_spam_number_update)) > 0);
     }
 
     @Test
@@ -119,10 +135,27 @@
         // An empty list is also retried, here at attempt 3.
         assertEquals(Result.retry(), run(new SpamNumberAO[0], 3));
         // At attempt 4, the fifth run, the result is failure even though this answer holds one
-        // number.
-        assertEquals(Result.failure(), run(new SpamNumberAO[]{new SpamNumberAO("+4930999999")}, 4));
+        // number. The number is used by no other test, because the spam database may outlive a
+        // single test.
+        assertEquals(Result.failure(), run(new SpamNumberAO[]{new SpamNumberAO("+4989777000")}, 4));
+        // The failed run kept neither the number nor the size of its answer.
+        assertNull(stored("+4989777000"));
+        assertEquals(0, prefs.getIntPref(app.getString(R.string.pref_offline_spam_number_list_size)));
         // None of the three runs stored a last-update time.
         assertEquals(0, prefs.getLongPref(app.getString(R.string.pref_last_spam_number_update)));
+    }
+
+    @Test
+    public void theFourthRunStillStoresTheList() throws Exception {
+        // A thrown download error at attempt 2 asks for a retry.
+        assertEquals(Result.retry(), run(null, 2));
+        // Attempt 3, the fourth run, is the last one below the limit that fails at attempt 4: a
+        // download there succeeds like a first run does.
+        assertEquals(Result.success(), run(new SpamNumberAO[]{new SpamNumberAO("+4969444000")}, 3));
+        assertNotNull(stored("+4969444000"));
+        // The size preference records the one downloaded number, and the update time is set.
+        assertEquals(1, prefs.getIntPref(app.getString(R.string.pref_offline_spam_number_list_size)));
+        assertTrue(prefs.getLongPref(app.getString(R.string.pref_last_spam_number_update)) > 0);
     }
 
     /** The interval of the one scheduled periodic request, in minutes (read off the main thread, which Room refuses). */
